If the screen is rotated or otherwise recreated after the second or third fee tier has been revealed, those tiers disappear again. Their typed text may survive in the hidden fields, but confirming then silently drops them. Revealed tiers should stay revealed across recreation.

The second and third tier blocks start out in whatever state the layout gives them, probably GONE, since the add button checks for GONE before revealing them. Only the add and delete buttons ever change their visibility. When the activity is recreated, for example on rotation, onCreate runs again and calls initView and initListers, and nothing puts the visibility back. The EditTexts have ids, so the platform probably restores their text. The result is a hidden block that still holds text. The confirm branch checks secondViewBlock and thirViewBlock visibility to decide which tiers to validate and return, so a hidden tier is neither validated nor included.

Take the case where secondViewBlock is visible with "10人以上" and "80", and the user rotates. Today the block comes back hidden, and confirm returns a list holding only the first tier. With the change, the block is shown again with its text, and confirm returns two ActionFeesBean entries in order. If only the first tier was in use, both flags are saved as false, and after recreation both blocks are GONE, as before.

I will save two booleans in onSaveInstanceState, one for each block being VISIBLE. When savedInstanceState is non-null, onCreate applies them right after initListers, choosing VISIBLE or GONE. I prefer this to holding the fee list in the bundle. The fields already keep their own text, and datas and bean are deliberately rebuilt fresh on each instance, so visibility is the only state that is lost. Setting GONE explicitly when a flag is false also covers a third block that was deleted while the second stays visible. The add button's order logic is untouched, so it still reveals second before third.

A Robolectric test should build the activity, click the add button once, call recreate(), and assert that the second block is VISIBLE and the third is GONE. A second test should add twice, delete the second block, recreate, and expect second GONE and third VISIBLE. A fresh launch with no saved state must leave visibility exactly as the layout defines it. Callers that only build and set up the activity see no difference.

@@ -62,6 +62,12 @@
 		setContentView(R.layout.set_act_price_layout);
 		initView();
 		initListers();
+		// Restore which extra tiers were revealed, so tiers the user opened are not silently
+		// hidden (and dropped on confirm) after a configuration change.
+		if(savedInstanceState!=null){
+			secondViewBlock.setVisibility(savedInstanceState.getBoolean("secondVisible")?View.VISIBLE:View.GONE);
+			thirViewBlock.setVisibility(savedInstanceState.getBoolean("thirdVisible")?View.VISIBLE:View.GONE);
+		}
 	}
 	
 	private void initView(){
@@ -87,6 +93,12 @@
 		deleteThirdButton.setOnClickListener(this);
 		deleteSecondButton.setOnClickListener(this);
 		addViewButton.setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("secondVisible", secondViewBlock.getVisibility()==View.VISIBLE);
+		outState.putBoolean("thirdVisible", thirViewBlock.getVisibility()==View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
